The tools screen builds the same PDF list intent eleven times, once for each conversion and PDF-editing tile. The only difference between these listeners is the tool number. This makes the wiring hard to scan and easy to get wrong when a tile is added or changed. Please make each PDF tool tile's listener show only its tool number, with no change to which number any tile sends.

Today `initView` gives every conversion tile and every PDF-editing tile its own three-line lambda. Each one calls `startActivity(new Intent(getActivity(), PDFListActivity.class).putExtra(Constant.EXTRA_PDF_TOOS_POSITION, n))`, and the literal `n` is the only thing that differs. There are eleven of these listeners: `pdfToTextLayout` through `pdfToExcelLayout` send 0 to 5, and `mergePDF` through `removeDuplicate` send 6 to 10. With this much repetition, a wrong target class or extra key in one copy is hard to notice. The number that actually identifies the tile is buried at the end of a long line.

I plan to add one private method to the fragment, `openPdfTool(int position)`. It holds that single `startActivity` call, and each of the eleven listeners becomes a one-line lambda that passes its number. I keep a separate `setOnClickListener` call for each tile instead of building a table of views and numbers and looping over it. The planned layout keeps each tile's number on the line that names the tile, and the comments about the 0–10 range depend on that. A loop would move the numbers into an array, away from the view names, and would make it easier to shift numbers by mistake. The helper stays private because nothing outside the fragment starts these tools.

I am leaving the scanner tiles alone for now. They launch a different activity with a different extra, and their comment explains the out-of-order scan action numbers against the literal values as they stand. Folding them into the same change would mix two separate tools. Their listeners stay as they are.

Behaviour must not change. Take a tap on `pdfToKindleLayout`. Today it starts `PDFListActivity` with `EXTRA_PDF_TOOS_POSITION` set to 3. After the refactor it calls `openPdfTool(3)`, which builds the same intent with the same extra. A tap on `removeDuplicate` sends 10 now and still sends 10 through the helper. `getActivity()` is still called when the tile is tapped, inside the helper, so the intent keeps using the hosting activity as its context, exactly as each inline lambda does today. The comment that sat inside the `pdfToTextLayout` lambda, about values 0 through 10 with 3 being Kindle and 4 being EPUB, moves above the first listener so it still describes the block. The method comment on `initView` still holds, since each listener still starts an activity from `getActivity()` and stores nothing.

A test should tap each of the eleven PDF tool tiles and check that the started intent targets `PDFListActivity` with the expected integer extra. That pins the mapping from 0 to 10 exactly, so any later slip in a single call is caught. `HomePagerAdapter` only constructs the fragment with `new ToolsFragment()`, and that call is unaffected.

@@ -51,26 +51,14 @@
      * stored in the fragment.
      */
     public void initView() {
-        binding.pdfToTextLayout.setOnClickListener(view -> {
-            // EXTRA_PDF_TOOS_POSITION values sent from this screen are 0 through 10; 3 is Kindle
-            // and 4 is EPUB.
-            startActivity(new Intent(getActivity(), PDFListActivity.class).putExtra(Constant.EXTRA_PDF_TOOS_POSITION, 0));
-        });
-        binding.pdfToDocLayout.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), PDFListActivity.class).putExtra(Constant.EXTRA_PDF_TOOS_POSITION, 1));
-        });
-        binding.pdfToJpgLayout.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), PDFListActivity.class).putExtra(Constant.EXTRA_PDF_TOOS_POSITION, 2));
-        });
-        binding.pdfToKindleLayout.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), PDFListActivity.class).putExtra(Constant.EXTRA_PDF_TOOS_POSITION, 3));
-        });
-        binding.pdfToEPubLayout.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), PDFListActivity.class).putExtra(Constant.EXTRA_PDF_TOOS_POSITION, 4));
-        });
-        binding.pdfToExcelLayout.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), PDFListActivity.class).putExtra(Constant.EXTRA_PDF_TOOS_POSITION, 5));
-        });
+        // EXTRA_PDF_TOOS_POSITION values sent from this screen are 0 through 10; 3 is Kindle
+        // and 4 is EPUB.
+        binding.pdfToTextLayout.setOnClickListener(view -> openPdfTool(0));
+        binding.pdfToDocLayout.setOnClickListener(view -> openPdfTool(1));
+        binding.pdfToJpgLayout.setOnClickListener(view -> openPdfTool(2));
+        binding.pdfToKindleLayout.setOnClickListener(view -> openPdfTool(3));
+        binding.pdfToEPubLayout.setOnClickListener(view -> openPdfTool(4));
+        binding.pdfToExcelLayout.setOnClickListener(view -> openPdfTool(5));
         // Scan action numbers do not follow the order the tiles are wired in: QR code sends 0,
         // document 1, ID card 2, passport 3 and math 4. Swapping two values swaps which scan mode
         // each tile asks for.
@@ -92,22 +80,18 @@
         // Merge, split, invert, compress and remove-duplicate continue the same extra with 6 to 10
         // after the conversion tiles' 0 to 5, so a new tool here needs a value not yet used on
         // this screen.
-        binding.mergePDF.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), PDFListActivity.class).putExtra(Constant.EXTRA_PDF_TOOS_POSITION, 6));
-        });
-        binding.splitPDF.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), PDFListActivity.class).putExtra(Constant.EXTRA_PDF_TOOS_POSITION, 7));
-        });
+        binding.mergePDF.setOnClickListener(view -> openPdfTool(6));
+        binding.splitPDF.setOnClickListener(view -> openPdfTool(7));
+        binding.invertPDF.setOnClickListener(view -> openPdfTool(8));
+        binding.compressPDF.setOnClickListener(view -> openPdfTool(9));
+        binding.removeDuplicate.setOnClickListener(view -> openPdfTool(10));
+    }
 
-        binding.invertPDF.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), PDFListActivity.class).putExtra(Constant.EXTRA_PDF_TOOS_POSITION, 8));
-        });
-        binding.compressPDF.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), PDFListActivity.class).putExtra(Constant.EXTRA_PDF_TOOS_POSITION, 9));
-        });
-        binding.removeDuplicate.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), PDFListActivity.class).putExtra(Constant.EXTRA_PDF_TOOS_POSITION, 10));
-        });
+    /**
+     * Opens PDFListActivity for the tool identified by the given EXTRA_PDF_TOOS_POSITION value.
+     */
+    private void openPdfTool(int position) {
+        startActivity(new Intent(getActivity(), PDFListActivity.class).putExtra(Constant.EXTRA_PDF_TOOS_POSITION, position));
     }
 
 }
